ReportSender always posts every queued report in a single call. After a long time offline that one post can be large, and if it fails, the pass delivers nothing and the next one posts the whole queue again. Callers of both `send` and `sendPending` should be able to cap how many reports go into one post. Each acknowledged group should leave the outbox before the next is posted, and a failure should stop the pass but still report what was already delivered. A cap below one should be rejected. Without a cap, behaviour must stay as it is.

At present `send` reads the outbox once and hands the complete list to `sender(queued)`. A pass is therefore all or nothing as far as the post is concerned. If `ContentHttpException` or `IOException` comes out of that call, the result is `Result(sent = 0, queued = queued.size, failed = true)` and nothing is marked. That is safe, but a queue that has grown long only drains when one equally long post succeeds, and each failed attempt leaves the next one just as large.

What is missing is a way to make progress in steps. The acknowledge-then-clear rule works on report ids, so nothing in it requires the whole queue to travel together. I can split the queue into consecutive batches, apply the rule to each batch, and call `markSent` before posting the next one. Whatever was acknowledged before a failure then stays delivered.

A caller could try to approximate this by wrapping `sender` so that it splits the list itself. That does not give the same guarantee: if the wrapper throws on its second post, the ids acknowledged by the first are lost with the exception, and `send` marks nothing. The split has to sit in the function that also owns `markSent`. It also has to stay inside the existing `mutex.withLock`, because the batches all come from one reading of the queue and a second pass must not start between them.

For the signature I prefer an overload, `send(outbox, batchSize, sender)`, to a defaulted parameter on the existing function. A new parameter after `sender` would break any call that passes the sender as a trailing lambda, and one before it would break calls that pass both arguments by position. With the overload, the two-argument `send` keeps its exact shape and delegates with `Int.MAX_VALUE`. It must not take the lock itself, since a coroutine `Mutex` is not reentrant. `sendPending` has no lambda parameter, so a default of `Int.MAX_VALUE` is enough there. Its two callers pass only `app`, so they still compile and still get one post for the whole queue.

Take a queue of a, b, c, d, e where the connection drops during the pass. Today the single post throws `IOException` and the result is sent 0, queued 5, failed true. With a batch size of 2, the first post carries a and b. If both are acknowledged, they are marked at once. If the second post, with c and d, then throws, the pass returns sent 2, queued 3, failed true, and e is never posted. Stopping at the first failure is deliberate, because a dropped connection or a server error is likely to hit the next batch as well.

A batch that succeeds but is only partly acknowledged is a different case and does not end the pass. If the second reply names only c, then d stays queued, e is still posted, and a full acknowledgement of e gives sent 4, queued 1, failed false. Ids are matched against the batch that was just posted, not the whole queue. An unknown id is ignored as it is today, and an id that belongs to a later batch does not count until that batch is posted itself.

Cancellation keeps its current treatment: `CancellationException` is rethrown. The difference is that batches acknowledged earlier have already been marked by then, so cancelling midway no longer discards their acknowledgement. A size of zero or less makes no sense, so I reject it with `require` before the outbox is read. The two callers of `sendPending` wrap it in `runCatching` and simply return on null, so a bad size passed there would go unnoticed; that is acceptable for a programming error that a test of `send` exposes directly.

Two comments need care. The class comment says that a failed send never clears the queue, which is no longer exact once earlier batches can be cleared; the promise now concerns the reports carried by the failed post. The comment on `Result` should say that `sent` may be above 0 while `failed` is true, because a reader could otherwise assume that a failure means nothing was delivered. I still have to check that `markSent` copes with several calls in one pass, which it probably does since it takes a list of ids.

Tests should pin down the five-report failure, including which lists the sender received and what remains in the outbox. They should also cover the partly acknowledged batch, cancellation during the second post, and a size of 0 throwing `IllegalArgumentException`. One more should confirm that the two-argument `send` still calls the sender exactly once with the full queue.

@@ -17,13 +17,13 @@
  * The posting itself is the injected `sender`, so the acknowledge-then-clear rule below does not
  * depend on the real client.
  *
- * A failed send NEVER clears the queue: the next [sendPending] just tries again.
+ * A failed post NEVER clears the reports it carried: the next [sendPending] just tries again.
  */
 object ReportSender {
 
     /**
      * queued is what stays in the outbox after this pass; failed is true only when the post threw
-     * an HTTP or I/O error.
+     * an HTTP or I/O error. sent can then still be above 0, from batches acknowledged earlier.
      */
     data class Result(val sent: Int, val queued: Int, val failed: Boolean)
 
@@ -45,7 +45,19 @@
     suspend fun send(
         outbox: ReportOutbox,
         sender: (suspend (List<Report>) -> List<String>)?,
+    ): Result = send(outbox, Int.MAX_VALUE, sender)
+
+    /**
+     * As above, but posts at most [batchSize] reports per [sender] call, in queue order. Each
+     * batch is cleared as soon as it is acknowledged, so the earlier ones stay sent when a later
+     * one fails or is cancelled. The first failed batch ends the pass.
+     */
+    suspend fun send(
+        outbox: ReportOutbox,
+        batchSize: Int,
+        sender: (suspend (List<Report>) -> List<String>)?,
     ): Result = mutex.withLock {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         val queued = outbox.queued()
         /**
          * Nothing is posted here, and this does not count as a failure.
@@ -53,30 +65,38 @@
         if (sender == null || queued.isEmpty()) {
             return@withLock Result(sent = 0, queued = queued.size, failed = false)
         }
-        val acknowledged = try {
-            sender(queued).toSet()
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller still cancels the send, instead of turning
-            // into a failed result.
-            throw e
-        } catch (e: ContentHttpException) {
-            // Keep everything queued; the next send tries again.
-            return@withLock Result(sent = 0, queued = queued.size, failed = true)
-        } catch (e: IOException) {
-            return@withLock Result(sent = 0, queued = queued.size, failed = true)
+        var sent = 0
+        for (batch in queued.chunked(batchSize)) {
+            val acknowledged = try {
+                sender(batch).toSet()
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the caller still cancels the send, instead of
+                // turning into a failed result.
+                throw e
+            } catch (e: ContentHttpException) {
+                // Keep this batch and the rest queued; the next send tries again.
+                return@withLock Result(sent = sent, queued = queued.size - sent, failed = true)
+            } catch (e: IOException) {
+                return@withLock Result(sent = sent, queued = queued.size - sent, failed = true)
+            }
+            /**
+             * Only ids from this batch count, in queue order, and other acknowledged ids are
+             * ignored. For example, batch a,b,c with acknowledged {b,x} adds 1 to sent.
+             */
+            val delivered = batch.map { it.reportId }.filter { it in acknowledged }
+            if (delivered.isNotEmpty()) outbox.markSent(delivered)
+            sent += delivered.size
         }
-        /**
-         * Only ids from this queue count, in queue order, and unknown acknowledged ids are
-         * ignored. For example, queue a,b,c with acknowledged {b,x} gives sent 1, queued 2.
-         */
-        val delivered = queued.map { it.reportId }.filter { it in acknowledged }
-        if (delivered.isNotEmpty()) outbox.markSent(delivered)
-        Result(sent = delivered.size, queued = queued.size - delivered.size, failed = false)
+        Result(sent = sent, queued = queued.size - sent, failed = false)
     }
 
-    /** Convenience: send the app's on-device outbox through the production client. */
-    suspend fun sendPending(context: Context): Result = send(
+    /**
+     * Convenience: send the app's on-device outbox through the production client, at most
+     * [batchSize] reports per post. By default the whole queue goes in one post.
+     */
+    suspend fun sendPending(context: Context, batchSize: Int = Int.MAX_VALUE): Result = send(
         outbox = ReportOutbox.forFilesDir(context.applicationContext.filesDir),
+        batchSize = batchSize,
         sender = StudentContent.http()::sendReports,
     )
 }
